The emit method of FlowTransform is hard to follow because whole conversions are written out inside its mode branches. The mapping from a work record to a WorkStatus sits several levels deep with the next-run calculation nested inside a constructor call, and the description joining and section building are inline too. Modes 15 and 16 also repeat the bodies of modes 9 and 11, so a fix to one can miss the other. Make these conversions readable and maintainable on their own, with each shared mapping stated once. Every mode number must keep its current results and errors.

FlowTransform.emit switches on mode.toInt() and each branch converts one kind of value. For short conversions that reads well. The trouble is in the branches that contain a complete mapping. The last one, which handles work records, takes the list, opens a map lambda, starts a WorkStatus constructor call, and then places two if expressions among the constructor arguments. The second of those contains another call with eleven arguments of its own.

That nesting has a practical cost. WorkStatus takes its arguments by position, so anyone changing the mapping has to match a long argument list against the constructor. Today that means skipping over multi-line blocks to find where one argument ends and the next starts. The comments explaining the rules also sit between arguments, which stretches the list further.

The second problem is duplication. Modes 9 and 15 both emit AccountStatusUtils.isNotFree(value as SessionState3), and modes 11 and 16 both cast to a pair and emit its first element. A comment in mode 9 says so, which means the connection is known but only kept by hand. Kotlin lets one when branch list several constants, so writing 9, 15 and 11, 16 as shared labels expresses the same fact in code, and the comment is no longer needed.

I considered collapsing the mode numbers themselves, so that 15 becomes 9 and 16 becomes 11. That is not something this class can decide. The mode is a public constructor argument, and callers pass plain numbers: ObserveSuspendLambda, for example, builds a FlowTransform with 14. Renumbering would break any caller that passes 15 or 16, while shared labels cost nothing and leave all numbers valid.

I also considered giving each conversion its own collector class. That would remove the switch, but every construction site would have to change, and the continuation classes hold a FlowTransform by type. Private functions in the same class give most of the readability without touching any of that. The constructors, the mode field and the signature of emit therefore stay as they are.

The private functions take typed arguments and return a converted value, and none of them suspends. The casts from Any? stay in emit, and so does the call to downstream.emit. This keeps the suspension points in the one method that already has them. It also keeps the existing sequence, where a conversion finishes, or throws, before anything is forwarded.

For work records, toWorkStatus takes one WorkRecord and builds one WorkStatus. I keep the two conditional arguments inside the constructor call instead of computing them in local variables first. Arguments are evaluated in order, so UUID.fromString still runs before the period and the next run time are worked out. A record with an invalid id fails with IllegalArgumentException at the same point as before. Each conditional now fits on one line with its comment above it, so the argument list can be read straight down.

The next-run calculation moves to a function called nextRunTime, which is only used when the state is WorkState.ENQUEUED. The present call passes state == WorkState.ENQUEUED && spec.runAttemptCount > 0 as its first argument, although it already stands inside a branch that has checked the state. The left half is always true there, so nextRunTime passes just spec.runAttemptCount > 0. The caller's condition is the guard, and the function's comment says that it expects an enqueued record.

That function still reads ScheduleConstants.initMarker before it calls NextRunTime.calculate. The value is discarded, so the line looks removable, but the comment on it says it is there to touch the scheduling constants first. Reading it probably triggers their initialisation. I have no reason to change that here, so both the read and its position before the calculation remain.

Take an enqueued record with runAttemptCount 2 and intervalDuration 0. Under the present lines the first argument to calculate is true && 2 > 0, which is true, the periodic flag is false, and the PeriodInfo argument is null. Under the new lines the first argument is 2 > 0, also true, and the other two are the same. With runAttemptCount 0 both forms give false. A record in any other state never reaches nextRunTime and reports Long.MAX_VALUE, as it does now.

The description branch starts with a mutable combined string, assigns it inside a null check, and then uses a nested if for the empty case. As joinDescriptions it becomes two early returns followed by the reduce. A null list gives an empty string both before and after. A list holding a and b gives a, two newlines, then b in both versions. The emptiness check has to stay, because reduce throws on an empty list, and it must still test the list returned by takeFirst, since that is the one being reduced.

For recommendations I move only the construction of a single SectionModel, into toSection. Combining the first recommendation with the others stays in the branch, because it sits inside the null handling that decides whether sections is null at all. Moving the per-item part is enough to remove the inner map over item.singles from the lambda, and the mapping of recommendationId, displayName and the single ids can then be read in one place.

The comment on emit needs correcting as well. It says that modes 0 through 21 each have their own branch, which stops being true once two pairs share one. The new text names the shared modes and keeps the statement that any other value falls into the work-record branch. I leave that fallback alone, since rejecting unknown modes would be a change in behaviour, and callers probably rely on some number above 21 for work records.

Tests should compare each touched mode with its present output. Modes 9 and 15 should agree for the same session state, and modes 11 and 16 for the same pair. Mode 12 needs null, an empty list, one entry, and more than five entries. For work records, the useful cases are an enqueued record with zero and with several attempts, a record that is not enqueued, zero and nonzero intervals, an empty progress list, and an invalid id that throws without anything reaching downstream.

@@ -29,9 +29,10 @@
     constructor(downstream: Collector2<Any?>, analyticsLogger: AnalyticsLogger, mode: Byte) : this(downstream, mode)
 
     /**
-     * Modes 0 through 21 each have their own branch, and any other mode value falls into the
-     * work-record branch at the end. The filtering modes return without emitting, so downstream
-     * can see fewer values than upstream sends.
+     * Modes 0 through 21 are listed by number, with modes 9 and 15 sharing one branch and modes 11
+     * and 16 sharing another. Any other mode value falls into the work-record branch at the end.
+     * The filtering modes return without emitting, so downstream can see fewer values than upstream
+     * sends.
      */
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -93,9 +94,7 @@
                     downstream.emit(value)
                 }
             }
-            9 -> {
-                // Modes 9 and 15 share this mapping, and modes 11 and 16 both forward the first
-                // element of the pair.
+            9, 15 -> {
                 downstream.emit(AccountStatusUtils.isNotFree(value as SessionState3))
             }
             10 -> {
@@ -106,25 +105,12 @@
                     downstream.emit(pair)
                 }
             }
-            11 -> {
+            11, 16 -> {
                 val pair = value as Pair
                 downstream.emit(pair.first)
             }
             12 -> {
-                val descriptions = value as List<String>?
-                var combined = ""
-                if (descriptions != null) {
-                    // The empty check is needed because reduce throws on an empty list. For the
-                    // inputs a and b, the result is a, two newlines, then b. Null or empty input
-                    // emits an empty string.
-                    val topDescriptions = CollectionUtils.takeFirst(descriptions, 5)
-                    combined = if (topDescriptions.isEmpty()) {
-                        ""
-                    } else {
-                        topDescriptions.reduce { acc, s -> ExceptionFactory.concat(acc, "\n\n", s) }
-                    }
-                }
-                downstream.emit(combined)
+                downstream.emit(joinDescriptions(value as List<String>?))
             }
             13 -> {
                 val state = value as TaskState
@@ -136,13 +122,6 @@
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
-            }
-            15 -> {
-                downstream.emit(AccountStatusUtils.isNotFree(value as SessionState3))
-            }
-            16 -> {
-                val pair = value as Pair
-                downstream.emit(pair.first)
             }
             17 -> {
                 // Tags are taken from each plan or single wrapper, and the per-wrapper lists are
@@ -187,74 +166,94 @@
                     CollectionUtils.plus(
                         FragmentViewBindingKt.singletonList(recommendation),
                         moreRecommendations
-                    ).map { item ->
-                        SectionModel(
-                            item.recommendationId,
-                            item.displayName,
-                            SectionType.CARDS_CAROUSEL,
-                            item.singles.map { it.singleId }
-                        )
-                    }
+                    ).map { item -> toSection(item) }
                 }
                 downstream.emit(sections)
             }
             else -> {
-                // Each work record is mapped to a WorkStatus. UUID.fromString throws
-                // IllegalArgumentException if an id is not a valid UUID string.
                 val workRecords = value as List<WorkRecord>
-                downstream.emit(workRecords.map { spec ->
-                    val state = spec.state
-                    val progressList = spec.progress
-                    // Only the first progress entry is kept, and a record with no progress reports
-                    // WorkData.EMPTY.
-                    val firstProgress = if (!progressList.isEmpty()) progressList[0] else WorkData.EMPTY
-                    WorkStatus(
-                        UUID.fromString(spec.id),
-                        state,
-                        HashSet(spec.tags),
-                        spec.outputData,
-                        firstProgress,
-                        spec.runAttemptCount,
-                        spec.generation,
-                        spec.constraints,
-                        spec.initialDelay,
-                        if (spec.intervalDuration != 0L) {
-                            // A zero interval marks a one-time record, which gets no PeriodInfo.
-                            // Any nonzero interval is passed along with its flex duration.
-                            PeriodInfo(spec.intervalDuration, spec.flexDuration)
-                        } else {
-                            null
-                        },
-                        if (state == WorkState.ENQUEUED) {
-                            // Touches the scheduling constants before computing the next run time.
-                            ScheduleConstants.initMarker
-                            // Inside this branch the state is already ENQUEUED, so the first
-                            // argument reduces to runAttemptCount > 0: two attempts give true and
-                            // none gives false. The same zero-interval test sets the periodic
-                            // flag.
-                            NextRunTime.calculate(
-                                state == WorkState.ENQUEUED && spec.runAttemptCount > 0,
-                                spec.runAttemptCount,
-                                spec.backoffPolicy,
-                                spec.backoffDelay,
-                                spec.lastEnqueueTime,
-                                spec.periodCount,
-                                spec.intervalDuration != 0L,
-                                spec.initialDelay,
-                                spec.flexDuration,
-                                spec.intervalDuration,
-                                spec.nextScheduleTimeOverride
-                            )
-                        } else {
-                            // Records that are not enqueued report Long.MAX_VALUE as their next
-                            // run time.
-                            Long.MAX_VALUE
-                        },
-                        spec.stopReason,
-                        spec.workerClassName
-                    )
-                })
+                downstream.emit(workRecords.map { spec -> toWorkStatus(spec) })
             }
         }
     }
+
+    /**
+     * Joins at most five descriptions: for the inputs a and b, the result is a, two newlines, then
+     * b. Null or empty input gives an empty string.
+     */
+    private fun joinDescriptions(descriptions: List<String>?): String {
+        if (descriptions == null) {
+            return ""
+        }
+        val topDescriptions = CollectionUtils.takeFirst(descriptions, 5)
+        // The empty check is needed because reduce throws on an empty list.
+        if (topDescriptions.isEmpty()) {
+            return ""
+        }
+        return topDescriptions.reduce { acc, s -> ExceptionFactory.concat(acc, "\n\n", s) }
+    }
+
+    /**
+     * Builds the carousel section that shows the singles of one recommendation.
+     */
+    private fun toSection(item: SinglesRecommendation): SectionModel {
+        return SectionModel(
+            item.recommendationId,
+            item.displayName,
+            SectionType.CARDS_CAROUSEL,
+            item.singles.map { it.singleId }
+        )
+    }
+
+    /**
+     * Maps one work record to a WorkStatus. UUID.fromString throws IllegalArgumentException if the
+     * id is not a valid UUID string.
+     */
+    private fun toWorkStatus(spec: WorkRecord): WorkStatus {
+        val state = spec.state
+        val progressList = spec.progress
+        // Only the first progress entry is kept, and a record with no progress reports
+        // WorkData.EMPTY.
+        val firstProgress = if (!progressList.isEmpty()) progressList[0] else WorkData.EMPTY
+        return WorkStatus(
+            UUID.fromString(spec.id),
+            state,
+            HashSet(spec.tags),
+            spec.outputData,
+            firstProgress,
+            spec.runAttemptCount,
+            spec.generation,
+            spec.constraints,
+            spec.initialDelay,
+            // A zero interval marks a one-time record, which gets no PeriodInfo.
+            if (spec.intervalDuration != 0L) PeriodInfo(spec.intervalDuration, spec.flexDuration) else null,
+            // Records that are not enqueued report Long.MAX_VALUE as their next run time.
+            if (state == WorkState.ENQUEUED) nextRunTime(spec) else Long.MAX_VALUE,
+            spec.stopReason,
+            spec.workerClassName
+        )
+    }
+
+    /**
+     * Computes the next run time of [spec], which must be an enqueued record.
+     */
+    private fun nextRunTime(spec: WorkRecord): Long {
+        // Touches the scheduling constants before computing the next run time.
+        ScheduleConstants.initMarker
+        // The first argument is true once the record has been attempted, and the zero-interval test
+        // sets the periodic flag.
+        return NextRunTime.calculate(
+            spec.runAttemptCount > 0,
+            spec.runAttemptCount,
+            spec.backoffPolicy,
+            spec.backoffDelay,
+            spec.lastEnqueueTime,
+            spec.periodCount,
+            spec.intervalDuration != 0L,
+            spec.initialDelay,
+            spec.flexDuration,
+            spec.intervalDuration,
+            spec.nextScheduleTimeOverride
+        )
+    }
 }
